Failures on the payment screen are handled poorly. If the connectivity check throws while the view model is being created, the exception goes uncaught and connectionFailed never gets a value; it should report a failed connection instead. Starting the page timer while an earlier one is pending leaves the earlier one running, so it can report a false timeout that nobody can cancel; only the latest timer should count. The timer's log messages should also say why and after how long a wait was cancelled, and should describe an exception from the timeout callback fully, never as a cancellation.

The init block launches a coroutine that assigns the negated result of statusChecker.isOnline() to connectionFailed, and nothing around that call catches an exception. If isOnline() throws, the assignment never happens and the exception leaves the coroutine uncaught, which on Android normally ends the app. A check whose whole purpose is to detect a bad connection should not be the thing that brings down the payment screen. At the very least, observers of connectionFailed should learn that the check did not succeed.

When the check throws, I have to choose between true and false for connectionFailed. Publishing false would claim that the device is online, although nothing has confirmed it. Publishing true matches what the code knows, namely that connectivity could not be established, and it lets observers show the failure state they already have. I therefore turn the assignment into a try expression whose catch branch logs the exception and yields true. A normal answer from isOnline() still goes through the same negation.

Cancellation needs care in that catch branch, because CancellationException is also an Exception. If the view model goes away during the check, the coroutine should end and publish nothing. If isOnline() uses a timeout internally, however, the exception it leaks is also a CancellationException while the view model's coroutine is still active, and that is a failed check. Calling ensureActive() first in the catch branch separates the two cases: it throws when the coroutine has really been cancelled and does nothing otherwise. It comes from kotlinx.coroutines, which this class already uses, so it only needs an import.

The second problem is in startTimer. It overwrites timerJob with a new job and leaves the previous one alone. Suppose startTimer is called at 0 ms and again at 3000 ms. Today the first callback runs at about 7000 ms, although the second wait is only 4000 ms old by then, and the second callback runs at about 10000 ms. A call to cancelTimer() at 5000 ms stops only the second timer, because timerJob no longer refers to the first.

With the new behaviour, startTimer cancels whatever timerJob still holds before it launches the next wait. In the same example the first wait ends at 3000 ms without running its callback, and only the second callback remains, due at about 10000 ms. A cancelTimer() call at 5000 ms then leaves no timer pending. If the earlier job has already finished, cancelling it has no effect, so the first start and a start after a completed timeout behave as they do now.

One case deserves a closer look: a timeout callback may itself call startTimer, for example to retry. The job being cancelled is then the one that is currently executing the callback. Coroutine cancellation is cooperative and onTimeout is not a suspending function, so the callback runs to its end. The new job is launched in viewModelScope rather than as a child of the old job, so cancelling the old one does not affect it.

The third problem is how TimeoutCoroutine reports what happened. Its single try block covers both delay(7000L) and onTimeout.invoke(), so its first catch branch cannot tell a cancelled wait from a CancellationException thrown by the callback. The latter can come from ordinary Java code, such as reading the result of a cancelled future. The log then says that the timer was cancelled, although the seven seconds did elapse and the handling of the timeout failed.

I split this into two try blocks, one around the wait and one around the callback. A CancellationException from the wait is logged and rethrown, which is the usual contract for a cancelled coroutine; the job is already cancelled at that point, so the rethrow reaches no exception handler. Any Exception from the callback, including a CancellationException, is logged as a callback failure and stays contained, as it does now. The KDoc on invoke says that cancellation is logged instead of rethrown, so it has to change along with the code.

The texts themselves also say too little. A callback that throws an IllegalStateException without a message currently produces "Timer 예외 발생 - null", which names neither the exception type nor the place. With stackTraceToString() the entry starts with "Timer callback 예외 발생 - java.lang.IllegalStateException" and continues with the stack frames. I put the trace into the message string because Logger.d is used here with a tag and a text, and whether it also accepts a throwable would have to be checked.

Every cancellation currently produces the same "Timer cancel 됨", whether the screen cancelled the timer, the buyer closed the payment or the view model was cleared. I pass a reason inside the CancellationException and print it with the elapsed milliseconds. In the example above, the first timer logs roughly "Timer cancel 됨 - startTimer called again, 3000ms 경과". The start time is a local value in invoke, because startTimer overwrites timeoutStart on a restart. When the view model is cleared, viewModelScope has probably been cancelled already, in which case its own message appears instead of mine.

The reason goes through a private overload of cancelTimer, so the public function keeps its signature without parameters. GlobalPayActivity calls cancelTimer(), startTimer with a lambda, and requestClose(), and all three calls compile unchanged. I also considered setting connectionFailed to true when the timeout callback throws, but decided against it: assigning the value runs active observers synchronously, so an observer that fails for the same reason would throw outside any handler.

Tests should use a test dispatcher for the main thread and a fake StatusChecker. One case lets isOnline() throw and expects connectionFailed to be true; another cancels the scope during the check and expects no value at all. For the timer, a start at 0 ms and another at 3000 ms of virtual time should run only the second callback, and cancelling at 5000 ms should run neither. A callback that throws a CancellationException should be logged as a callback failure and should not escape the coroutine. The elapsed time comes from the system clock, so tests should not compare it with virtual time.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GlobalPayViewModel @Inject constructor(
@@ -40,29 +41,48 @@
 
     private val TAG = "GlobalPayViewModel"
 
-    /** Waits for the page's first bridge call; [onTimeout] runs when none comes within 7 s. */
+    /**
+     * Waits for the page's first bridge call; [onTimeout] runs when none comes within 7 s.
+     *
+     * Only the latest timer counts: one that is still pending is cancelled first, so it cannot
+     * report a timeout for a wait that has been started over.
+     */
     fun startTimer(onTimeout: () -> Unit) {
+        cancelTimer("startTimer called again")
         timeoutStart = System.currentTimeMillis()
         timerJob = viewModelScope.launch { TimeoutCoroutine(onTimeout, this@GlobalPayViewModel).invoke(this) }
     }
 
     fun cancelTimer() {
-        timerJob?.cancel()
+        cancelTimer("cancelTimer called")
+    }
+
+    /** Cancels the pending timer, if any; [reason] appears in the timer's cancellation log. */
+    private fun cancelTimer(reason: String) {
+        timerJob?.cancel(CancellationException(reason))
     }
 
     /** The buyer closes the payment: no page answer is awaited any more. */
     fun requestClose() {
-        cancelTimer()
+        cancelTimer("requestClose called")
         isActionBarVisible.value = false
     }
 
     /**
      * The connectivity check runs once, when the view model is created, and its result is
-     * published to connectionFailed.
+     * published to connectionFailed. A check that throws counts as a failed connection, because
+     * nothing has confirmed that the device is online.
      */
     init {
         viewModelScope.launch {
-            connectionFailed.value = !statusChecker.isOnline()
+            connectionFailed.value = try {
+                !statusChecker.isOnline()
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, it ends here and publishes nothing.
+                ensureActive()
+                Logger.d(TAG, "Connection check 예외 발생 - ${e.stackTraceToString()}")
+                true
+            }
         }
     }
 
@@ -80,17 +100,28 @@
         private val viewModel: GlobalPayViewModel,
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * If cancellation arrives during the 7000 ms delay, onTimeout never runs and the
-         * cancellation is logged instead of rethrown.
+         * If cancellation arrives during the 7000 ms delay, onTimeout never runs; the
+         * cancellation is logged with its reason and the time waited, then rethrown.
+         *
+         * An exception from onTimeout is logged with its stack trace and goes no further. This
+         * includes a CancellationException, which at that point is a failure of the callback
+         * and not a cancelled wait.
          */
         override suspend fun invoke(scope: CoroutineScope) {
+            // Kept locally, since timeoutStart already belongs to the next timer on a restart.
+            val startedAt = System.currentTimeMillis()
             try {
                 delay(7000L)
+            } catch (e: CancellationException) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                Logger.d(viewModel.TAG, "Timer cancel 됨 - ${e.message}, ${elapsed}ms 경과")
+                throw e
+            }
+
+            try {
                 onTimeout.invoke()
-            } catch (e: CancellationException) {
-                Logger.d(viewModel.TAG, "Timer cancel 됨")
             } catch (e: Exception) {
-                Logger.d(viewModel.TAG, "Timer 예외 발생 - ${e.message}")
+                Logger.d(viewModel.TAG, "Timer callback 예외 발생 - ${e.stackTraceToString()}")
             }
         }
     }
@@ -100,7 +131,7 @@
         Logger.d(TAG, "cancelTimer")
         // Cancelling here stops a pending timeout before its callback can fire after the view
         // model is cleared.
-        timerJob?.cancel()
+        cancelTimer("view model cleared")
     }
 
     companion object
